The HTTPS toggle call is tested with a single filter, {"on":1}. It contains none of the characters that carry meaning in a query string, nor any text outside ASCII. A filter containing an ampersand, a plus or a percent sign could reach the server cut short or altered and the tests would stay green. Cover such filters over the tunnel, several calls in a row, each arriving whole and with both keys. The tests should also fail clearly when the test key cannot be generated, and should not generate it anew for every HTTPS case.

The HTTPS test does two jobs in one body. It builds a self-signed key, turns the local server into a TLS tunnel endpoint and sets the trust store and proxy properties, and only then makes one call and checks it. That one call passes {"on":1}, so the only encoding pinned down is that of braces, quotes and the colon. None of those would split or change a query parameter even if they were sent as they stand.

The characters that can do harm are different ones. An ampersand ends a parameter, an equals sign separates a name from its value, a plus is read as a space by many servers, and a percent sign starts an escape. A filter with any of these in a string value is perfectly legal JSON, and so is one with Chinese text. The toggle interface takes the filter as a plain string, so a change in how that argument is declared, for instance marking it as already encoded, could let these through unnoticed by some checks. I want each of them stated as an expected path.

A second HTTPS test needs the same tunnel, and copying about twenty lines of setup is the wrong way to get it. I turn the existing setup into a private function, openTunnel, and let both tests begin with it. The server-side part, with its dispatcher and upgrade response, can stay exactly where it is inside that function. The split falls naturally after the loop that sets the system properties, because everything below it is the call and its checks.

Key generation deserves separate treatment. Today the test starts keytool and calls waitFor, but throws away the exit code. If keytool fails, the next line tries to open a file that does not exist, and the failure shown is about a missing file and not about keytool. I read the merged output and check that the exit code is 0, putting that output in the message. Reading the output to its end before waiting also means the child process cannot block on a full pipe.

With two tests needing the key, I hold the store in the companion object as a lazy value. It is created on first use, so the plain HTTP test still does not pay for it, and later tests reuse it. There is a second reason for sharing: the client may hold on to the trust settings it first reads, though I would have to check HttpHelper to know. If it does, a fresh key per test would be rejected in the second one, while a shared store avoids the question. The file is still marked for deletion on exit, and its path stays valid for as long as any test needs it.

The new test makes four calls on one API instance. For {"a":"b&c=d"} the expected query value is %7B%22a%22%3A%22b%26c%3Dd%22%7D, with the ampersand as %26 and the equals sign as %3D. For {"a":"1+1"} the plus must arrive as %2B. Under the present tests neither input is tried at all, so a path in which the first filter broke into two parameters would go unseen; with the new comparison it differs from the expected string and fails.

The percent case is the subtle one. I use {"a":"50%25"}, where the text already looks escaped. The right result is 50%2525, because the caller passes a raw value and the server must decode back to exactly 50%25. If the value were treated as already encoded, the path would hold 50%25 and the server would read 50%. For the non-ASCII case I write the character as an escape in the source, \u5f00, which is E5 BC 80 in UTF-8 and so must appear as %E5%BC%80.

I leave the space out on purpose. It can legitimately be sent as %20 or as a plus, and which one appears depends on the encoder, so pinning it would test a choice that makes no difference to the server. Comparing whole paths for the other characters is stricter than decoding the query and comparing the result, since a decoder can hide a raw ampersand.

Several calls raise the question of connections. The client probably reuses the open tunnel, but I do not want the test to depend on that, so it keeps only the GET requests before comparing their paths in order. Every one of them must also carry both keys, and since that check is now needed in two tests it becomes assertKeys, with the same header names and expected values as before.

The original HTTPS test keeps all its checks and gains one. It takes the first two recorded requests apart, which ignores any that follow, and it never looks at the second one's method. Comparing the list of methods with CONNECT and GET closes both gaps. The comment at the top speaks of one HTTPS call, so I reword it for several and mention the shared key. stop still clears whatever props records, which covers every test that opens the tunnel.

@@ -1,8 +1,9 @@
 /*
  * Checks that HttpHelper's ToggleApi sends each call to its declared URL and parses a JSON reply.
  * Plain HTTP calls reach the local server with absolute URLs in their request lines, as a proxy
- * receives them. The HTTPS call to api.bmob.cn goes through a CONNECT tunnel that the server
- * upgrades to TLS, and props records the system properties set for this so stop can clear them.
+ * receives them. The HTTPS calls to api.bmob.cn go through a CONNECT tunnel that the server
+ * upgrades to TLS. openTunnel sets this up, and props records the system properties set for it so
+ * stop can clear them. The self-signed key is made once and shared by the tests that need it.
  */
 package com.talviren.ttzc.api
 
@@ -37,6 +38,11 @@
         props.keys.forEach(System::clearProperty)
     }
 
+    private fun assertKeys(get: RecordedRequest) {
+        assertEquals("YOUR_BMOB_APPLICATION_ID", get.getHeader("X-Bmob-Application-Id"))
+        assertEquals("YOUR_BMOB_REST_API_KEY", get.getHeader("X-Bmob-REST-API-Key"))
+    }
+
     @Test
     fun httpRequestsGoOutAsDeclaredAndParse() {
         val api = HttpHelper.create(ToggleApi::class.java)
@@ -51,17 +57,12 @@
         )
     }
 
-    @Test
-    fun bmobRequestTunnelsWithWhereAndKeys() {
-        // The test server speaks TLS for api.bmob.cn with a self-signed key that the client trusts.
-        val ks = File.createTempFile("bmob", ".p12").apply { delete(); deleteOnExit() }
-        val pw = "secret"
-        // The key names api.bmob.cn in both CN and SAN so the client's hostname check accepts the
-        // server; waitFor blocks until keytool has written the file that the next line loads.
-        ProcessBuilder(File(System.getProperty("java.home"), "bin/keytool").path, "-genkeypair", "-keystore", ks.path,
-            "-storepass", pw, "-keyalg", "EC", "-dname", "CN=api.bmob.cn", "-ext", "san=dns:api.bmob.cn").start().waitFor()
-        val key = KeyStore.getInstance("PKCS12").apply { ks.inputStream().use { load(it, pw.toCharArray()) } }
-        val kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm()).apply { init(key, pw.toCharArray()) }
+    // Makes the test server speak TLS for api.bmob.cn with a self-signed key that the client trusts.
+    // A test calls this before it creates the API.
+    private fun openTunnel() {
+        val pw = STORE_PASSWORD.toCharArray()
+        val key = KeyStore.getInstance("PKCS12").apply { tunnelStore.inputStream().use { load(it, pw) } }
+        val kmf = KeyManagerFactory.getInstance(KeyManagerFactory.getDefaultAlgorithm()).apply { init(key, pw) }
         // The second argument makes the server expect a plain-text CONNECT first and switch to TLS
         // only when a response says so.
         server.useHttps(SSLContext.getInstance("TLS").apply { init(kmf.keyManagers, null, null) }.socketFactory, true)
@@ -74,16 +75,56 @@
         })
         // The trust store makes the JVM's default TLS setup accept the self-signed key, and the
         // proxy settings send HTTPS through the test server.
-        props += mapOf("javax.net.ssl.trustStore" to ks.path, "javax.net.ssl.trustStorePassword" to pw,
+        props += mapOf("javax.net.ssl.trustStore" to tunnelStore.path, "javax.net.ssl.trustStorePassword" to STORE_PASSWORD,
             "https.proxyHost" to server.hostName, "https.proxyPort" to "${server.port}")
         props.forEach { (k, v) -> System.setProperty(k, v) }
+    }
+
+    @Test
+    fun bmobRequestTunnelsWithWhereAndKeys() {
+        openTunnel()
         assertNotNull(HttpHelper.create(ToggleApi::class.java).getSecondToggleData("{\"on\":1}").blockingFirst())
+        assertEquals(listOf("CONNECT", "GET"), asked.map { it.method })
         val (connect, get) = asked
         assertEquals("CONNECT api.bmob.cn:443 HTTP/1.1", connect.requestLine)
         // The where argument arrives URL-encoded: {"on":1} becomes %7B%22on%22%3A1%7D, with { as
         // %7B, each quote as %22 and : as %3A.
         assertEquals("/1/classes/Erchong?where=%7B%22on%22%3A1%7D", get.path)
-        assertEquals("YOUR_BMOB_APPLICATION_ID", get.getHeader("X-Bmob-Application-Id"))
-        assertEquals("YOUR_BMOB_REST_API_KEY", get.getHeader("X-Bmob-REST-API-Key"))
+        assertKeys(get)
+    }
+
+    @Test
+    fun whereArrivesWholeWithReservedCharacters() {
+        openTunnel()
+        val api = HttpHelper.create(ToggleApi::class.java)
+        // Sent raw, & = + and % would split or change the argument. The third value looks escaped
+        // already, yet its % must be encoded again so that the server decodes it to the same text.
+        val encoded = mapOf(
+            "{\"a\":\"b&c=d\"}" to "%7B%22a%22%3A%22b%26c%3Dd%22%7D",
+            "{\"a\":\"1+1\"}" to "%7B%22a%22%3A%221%2B1%22%7D",
+            "{\"a\":\"50%25\"}" to "%7B%22a%22%3A%2250%2525%22%7D",
+            "{\"a\":\"\u5f00\"}" to "%7B%22a%22%3A%22%E5%BC%80%22%7D"
+        )
+        encoded.keys.forEach { assertNotNull(api.getSecondToggleData(it).blockingFirst()) }
+        // The calls may share one tunnel or open several, so only the GETs are compared.
+        val gets = asked.filter { it.method == "GET" }
+        assertEquals(encoded.values.map { "/1/classes/Erchong?where=$it" }, gets.map { it.path })
+        gets.forEach { assertKeys(it) }
+    }
+
+    companion object {
+        private const val STORE_PASSWORD = "secret"
+
+        // The key names api.bmob.cn in both CN and SAN so the client's hostname check accepts the
+        // server; waitFor blocks until keytool has written the file.
+        private val tunnelStore by lazy {
+            val store = File.createTempFile("bmob", ".p12").apply { delete(); deleteOnExit() }
+            val keytool = ProcessBuilder(File(System.getProperty("java.home"), "bin/keytool").path, "-genkeypair",
+                "-keystore", store.path, "-storepass", STORE_PASSWORD, "-keyalg", "EC", "-dname", "CN=api.bmob.cn",
+                "-ext", "san=dns:api.bmob.cn").redirectErrorStream(true).start()
+            val output = keytool.inputStream.bufferedReader().readText()
+            check(keytool.waitFor() == 0) { "keytool failed: $output" }
+            store
+        }
     }
 }
